Take runs group their work by counter value, not by how many entries a thread has taken. If a thread's range does not start and end on a multiple of the transaction size, its first batch is short and its last takes are never committed by the take loop. Stopping a run early also leaves takes uncommitted, and a single-transaction run can commit partway and carry on with the finished transaction. Per-thread reports drift the same way. Batches and reports should follow takes actually done, and every successful or stopped run should end with its takes committed.

The take loop walks from minValue to maxValue and uses the loop counter for two jobs. It picks the entry to take, which is right, and it also decides when to commit and when to print a per-thread report. The second job is where things go wrong, because (i + 1) modulo some size only says how many takes have happened if the thread starts at a multiple of that size.

Take a thread with minValue 1000, maxValue 1999 and txIterations 300, not in single-transaction mode. The present check is true when i + 1 is 1200, 1500 and 1800. The first transaction therefore holds 200 takes, the next two hold 300 each, and a fourth is begun after counter 1799 because that is below maxValue. The 200 takes from 1800 to 1999 go into that fourth transaction, and nothing in the loop commits it.

That last part matters more than the uneven sizes. An entry taken under a transaction that is never committed has probably not left the space for good: it is likely to come back once the transaction expires. The benchmark would then have counted takes that did not stick, and a later run over the same space could start from a different population than expected.

Single-transaction mode has its own version of the fault. The commit there depends on i + 1 being a multiple of numberOfIterations, and no new transaction is begun after it. With counters 0 to 2499 and numberOfIterations 1000, the loop commits after counter 999 and then passes the same, already committed transaction to the take for counter 1000. Counters that miss that multiple also fall through to the txIterations test, so the single transaction can be split by a setting that ought not to apply to it.

Stopping early is the third case. The loop condition also reads BenchmarkState.running, so a stopped run leaves at an arbitrary counter, usually in the middle of a batch. Whatever that batch holds stays open. If the stop comes just after a commit, a fresh transaction with nothing in it has already been begun and is left open too.

So I want the loop to count takes. A takesDone field goes up once after each take that did not fail, and takesPending says whether the open transaction holds anything uncommitted. Both are reset at the top of doOperation, so each call counts from zero. They are fields only because three small private methods share them, and nothing outside the class needs them.

The batch rule then becomes short. A batch is complete at the last counter, whatever its size, or, outside single-transaction mode, when takesDone is a multiple of txIterations. For the thread above that gives commits after counters 1299, 1599, 1899 and 1999, holding 300, 300, 300 and 100 takes. For the single-transaction case with counters 0 to 2499 it gives exactly one commit, after 2499.

I considered keeping the arithmetic on the counter and subtracting minValue. That would fix the uneven start, but it still needs a way to know, after an early stop, whether anything is waiting to be committed. I also considered committing only after the loop for the final batch. That would move the last commit behind the last per-thread report, so a run that lines up today would get a report that no longer includes the commit time. Treating maxValue as the end of a batch inside the loop keeps commit before report, and the code after the loop only acts when a stop has cut a batch short.

Beginning the next transaction moves to just before the take that needs it. The condition is that a transaction is in use, at least one take has been done, and nothing is pending, which can only mean the previous batch was committed. The first take still uses whatever transaction the task already holds. This makes the check against maxValue unnecessary, and it avoids opening an empty transaction when the run stops right after a commit.

Reports get the same treatment. With a start of 5 and 50 takes per report, the present test first fires at counter 49, after only 45 takes. If printThreadThroughput divides a fixed number of takes by the elapsed time, which it probably does, that first figure is too high. With takesDone the reports come at counters 54 and 104. I keep passing i + 1 as the printed number, so a run that starts on a multiple prints the same numbers at the same moments. The clock still starts after the first take, as now; changing that would shift the first figure of every run, which is a separate question.

Failures should not commit. A miss that is fatal throws before the take is counted, and the catch block comes after the closing commit, so an exception skips it. In GUI mode, where the process stays alive, a failed run therefore leaves its open batch uncommitted, just as it does now. Committing there would mean accepting a batch that the run itself reported as broken, and I would rather state that in the comment than change it.

Runs without a transaction are simple. takesPending is set to whether transaction is non-null, so it stays false, and neither the commit in the loop nor the one after it can run. The wait in a parallel run over all operations counts as one take, because the counting happens after that wait returns and not at the first bounded attempt.

What has to be checked is the code around the task. If something that runs after doOperation commits the leftover transaction on its own, it would now meet one that is already committed. That is already the situation for every run that ends on a multiple, so I expect it to be harmless, but it is worth confirming. The constructor keeps its four arguments, and BenchmarkState builds the task with exactly those, so no caller has to change.

A test should pin the commit points with a recording transaction: 1000 to 1999 by 300 gives four commits, and 0 to 99 by 10 gives ten, after counters 9, 19 and so on up to 99, the same as today. A single-transaction run longer than numberOfIterations should commit once and begin nothing. A run stopped after 25 takes with size 10 should end with three commits, the last covering five takes, and one stopped after exactly 20 should end with two and no third transaction begun. A fatal miss in GUI mode should commit nothing beyond the batches already complete.

@@ -3,7 +3,8 @@
  * thread's range or in a random order, optionally inside transactions, and reports per-thread and
  * global throughput. The constructor prefers the remote space when one is configured, prepare
  * snapshots the message type and sets the range, and doOperation runs the takes. One message
- * object is reused as the template, with its counter overwritten before each take.
+ * object is reused as the template, with its counter overwritten before each take. Transactions
+ * and per-thread reports are measured in takes done by the thread, not in counter values.
  */
 package com.torvelio.support;
 
@@ -17,11 +18,20 @@
 
 /**
  * Take Operation.
+ * <p>
+ * With transactions on, every txIterations takes form a batch that is committed together. The last
+ * batch may be smaller, because it is committed at the end of the range or when the run is stopped.
+ * In single transaction mode the whole run is one batch.
  * 
  */
 public class TakeOperation extends BenchmarkTask {
    private Object taken = null;
    private Object message;
+   // Takes done by the current doOperation call, whatever counters they were made with.
+   private int takesDone = 0;
+   // True while the open transaction holds takes that have not been committed.
+   private boolean takesPending = false;
+
    public TakeOperation(BenchmarkConfig config, int index, ProgressCounter session, BenchmarkOutput output) {
       super(config, index, session, output);
       if (settings.remoteSpace != null) {
@@ -48,6 +58,37 @@
          createEntryInfo((MessageUID) msg);
       }
       return msg;
+   }
+
+   /**
+    * Begins a transaction for the next take if the previous batch has been committed. The first
+    * take uses the transaction that the task already holds. Beginning this late means that a run
+    * stopped right after a commit leaves no empty transaction open.
+    */
+   private void beginNextBatch() throws Exception {
+      if (transaction != null && takesDone > 0 && !takesPending) {
+         transaction = beginTransaction();
+      }
+   }
+
+   /**
+    * Tells whether the batch ends with the take just made for the given counter. The last counter
+    * always ends it. Before that only the number of takes matters, and in single transaction mode
+    * (-tx with no value) nothing does.
+    */
+   private boolean isBatchComplete(int counter) {
+      if (counter == maxValue) {
+         return true;
+      }
+      return !settings.isSingleTransaction && takesDone % settings.txIterations == 0;
+   }
+
+   /**
+    * Commits the open batch. A failed commit leaves the takes marked as pending.
+    */
+   private void commitTakes() throws Exception {
+      transaction.commit();
+      takesPending = false;
    }
 
    public void prepare() {
@@ -82,12 +123,20 @@
 
       }
    }
+
+   /**
+    * Takes one entry for each counter in the range. When it returns without a failure, every take
+    * made under a transaction has been committed, also if the run was stopped early.
+    */
    public void doOperation() {
       try {
+         takesDone = 0;
+         takesPending = false;
 
          // Both bounds are inclusive, and the loop stops early once BenchmarkState.running is
          // cleared.
          for (int i = minValue; i <= maxValue && BenchmarkState.running; i++) {
+            beginNextBatch();
             Object template = createMessage(i);
             // The take is bounded by settings.timeout, and a null result is treated as a miss.
             taken = space.take(template, transaction, settings.timeout);
@@ -101,31 +150,26 @@
                         + " get NULL entry by TAKE operation of template with number " + i);
                }
             }
+            // A fatal miss has thrown by now, so only completed takes are counted.
+            takesDone++;
+            takesPending = transaction != null;
             // Optional pause after each take, in milliseconds as passed to Thread.sleep.
             if (settings.readTakeDelay != 0) {
                Thread.sleep(settings.readTakeDelay);
             }
-            if (transaction != null) {
-               // At a multiple of iterations with isSingleTransaction set (-tx with no value), it commits without
-               // beginning a new transaction. Otherwise it commits every txIterations takes,
-               // for example after counters 9, 19 and so on for size 10, and begins a new
-               // transaction unless this was the last counter.
-               if (settings.isSingleTransaction && (i + 1) % settings.numberOfIterations == 0) {
-                  transaction.commit();
-               } else if ((i + 1) % settings.txIterations == 0) {
-                  transaction.commit();
-                  if (i < maxValue) {
-                     transaction = beginTransaction();
-                  }
-               }
-            }
-            // Tests the counter value itself, so a thread starting at 100 with 50 iterations per
-            // report prints at counters 149, 199 and so on.
+            // For size 10 a thread starting at 5 commits after counters 14, 24 and so on. The
+            // commit comes before the reports below, so their times include it.
+            if (takesPending && isBatchComplete(i)) {
+               commitTakes();
+            }
+            // Each report follows the same number of takes, so a thread starting at 5 with 50
+            // iterations per report prints at counters 54, 104 and so on. The number passed on is
+            // still the counter plus one.
             if (settings.isThreadThroughput) {
                if (i == minValue) {
                   lastTime = System.currentTimeMillis();
                }
-               if ((i + 1) % settings.threadThroughputIterations == 0L) {
+               if (takesDone % settings.threadThroughputIterations == 0L) {
                   printThreadThroughput("TAKE", (i + 1));
                }
             }
@@ -152,9 +196,15 @@
             }
 
          }
+         // Only a run stopped early gets here with an open batch. Its takes were made and
+         // counted, so they are committed as a smaller last batch.
+         if (takesPending) {
+            commitTakes();
+         }
       } catch (Exception e) {
-         // Any failure ends the loop, a miss included. The message and stack trace are printed,
-         // then shown in GUI mode or the process exits with -1.
+         // Any failure ends the loop, a miss included, and the open batch is not committed. The
+         // message and stack trace are printed, then shown in GUI mode or the process exits
+         // with -1.
          System.out.println("Thread " + Thread.currentThread().getName()
                + " failed to complete TAKE operation of template");
          e.printStackTrace();
